Every calibrated color space has its XYZ values halved before the sRGB conversion, with no say in the matter. A space whose XYZ values already have the scale the profile expects would come out too dark. Let each kind of space choose its own scaling, keeping today's results for existing ones.

convertScaled takes what toXyz returns and multiplies its components by scalePercent / 100, where scalePercent is a local constant fixed at 50. The right factor depends on the numbers a given toXyz produces, and that method belongs to the subclass, while the factor is buried in the base class. A subclass whose XYZ values need no halving can only skip the shared conversion or distort its own toXyz to cancel the factor.

I want the factor to be something the subclass states about itself, so I add a protected method, getXyzScalePercent, that returns 50 and can be overridden. Passing the percentage as an extra argument to convertScaled is the other obvious route, but the value describes the output of toXyz, not an individual call, and every call site would have to repeat it correctly. Having a subclass double its toXyz result is worse, because that method is public and other callers would then get wrong XYZ values. Keeping the unit as a percentage lets the existing arithmetic stand.

Take a toXyz result of (0.2, 0.4, 0.6). Today it always becomes (0.1, 0.2, 0.3). With the default it still does, since 50 / 100 is exactly 0.5. A subclass that returns 100 hands on (0.2, 0.4, 0.6) unscaled, which the present code cannot do. CalGrayColorSpace and CalRgbColorSpace extend this class, and CalGrayColorSpace calls convertScaled with its two arguments; that signature stays, so neither has to change.

I do not check the range of the percentage, because it comes from subclass code and not from the PDF, but the method comment should say what 100 means. Two comments, the one at the top of the file and the one inside convertScaled, describe halving as unconditional and have to be reworded. A test should use a small subclass with a fixed toXyz result and pin two things: the default gives the same color as halving does now, and an override of 100 gives the same color as a default subclass whose XYZ values are twice as large.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for calibrated color spaces that read their parameters from the second
  * element of their PDF array and reach RGB through XYZ. Subclasses supply toXyz, and convertScaled
- * calls it, halves the result and converts it with an sRGB profile set. That profile set is loaded
+ * calls it, scales the result by getXyzScalePercent (50 by default, which halves the values) and
+ * converts it with an sRGB profile set. That profile set is loaded
  * once for all instances. The white and black points are parsed on first request and cached per
  * instance.
  */
@@ -63,14 +64,24 @@
 		return srgbProfile;
 	}
 	
+	/**
+	 * The percentage that convertScaled applies to each component returned by toXyz before the sRGB
+	 * conversion. Subclasses whose toXyz uses another scale can override it; 100 passes the values
+	 * on unscaled.
+	 */
+	protected double getXyzScalePercent()
+	{
+		return 50;
+	}
+	
 	/// <summary>
 	/// Converts source color from current color space to scaled sRGB color.
 	/// </summary>
 	protected void convertScaled(double[] source, double[] dest)
 	{
-		// Halves each XYZ component before the sRGB conversion, so XYZ (0.2, 0.4, 0.6) is passed
-		// on as (0.1, 0.2, 0.3).
-		final double scalePercent = 50;
+		// Scales each XYZ component before the sRGB conversion. With the default of 50 percent,
+		// XYZ (0.2, 0.4, 0.6) is passed on as (0.1, 0.2, 0.3).
+		final double scalePercent = getXyzScalePercent();
 		double[] temp = toXyz(source);
 		temp[0] *= (scalePercent / 100);
 		temp[1] *= (scalePercent / 100);
